The point-mall header can show a raised total after a check-in, but nothing lowers it after points are spent on goods. Today the only way to change the total is the check-in update. Using it for a redemption would also overwrite the sign description and lock the check-in image, even if the user has not checked in yet. Please add a way to take spent points off the stored total and show what is left with the same flip, leaving the check-in state alone. The total should never go below zero.

The adapter keeps the home-page bean from the last `updateHeader` call in `homePage`. `updateIntegral` is the only place that changes the displayed total. It parses the stored integral and the new points with `StringUtils.parseIntOrZero`, adds them, and writes the sum back with `homePage.setIntegral`. It then sets `signDescView` to the given content text and writes the sum into whichever of `pointsTextView` and `pointsView` was not written last, tracked by `lastIntegralView`. It calls `pointFlipper.showNext()`, and finally forces the check-in image into its signed state and makes it unclickable.

In a points mall, spending points is as common as earning them. Once a goods item is redeemed, the header still shows the old total until the whole home page is reloaded through `updateHeader`. The activity already holds the adapter, calls `updateHeader` and `updateIntegral`, and receives goods taps through `onGoodsClick`, so it is the natural place to report a redemption back. It just has nothing suitable to call.

Passing a negative number to `updateIntegral` would fix the arithmetic, assuming `parseIntOrZero` accepts a leading minus, which is probably so but would need checking. The side effects make it wrong, though. The method takes a `content` string and puts it into `signDescView`, so the caller would have to invent a sign description for a redemption. It also always sets `check_in_on` and `setClickable(false)` on `checkInImg`. A user who redeems before checking in that day would find the check-in button locked and showing as done. Those side effects belong to check-in, not to the total.

So I want a separate public method that only spends points. The flip itself, meaning the alternation between the two point views and the `showNext()` call, is the part both operations share. I will move it into a private helper that takes the already-computed total as a string. `updateIntegral` keeps its exact order: compute the sum, store it, set the sign text, flip, then lock the check-in image. The only difference is that the flip now goes through the helper. The Chinese comment describing the alternation moves with that code, unchanged.

The new method parses the stored total and the spent amount the same way `updateIntegral` does, subtracts them, stores the result back into `homePage`, and flips through the helper. It does not touch `signDescView` or `checkInImg`, so whatever `updateHeader` or an earlier check-in set there stays.

Two edge cases need a decision. First, a spent amount larger than the stored total. The header would otherwise show a negative balance, which a points mall can never really have. That would only happen if the stored total were stale, so showing 0 is the honest floor. I clamp the remaining total at zero and store that clamped value in the bean, so the next check-in adds onto 0 rather than onto a negative number. Second, a negative spent amount. Treating "-10" as a refund would make the spend method secretly able to raise the total, which is `updateIntegral`'s job. I clamp the parsed spend at zero with `Math.max`. A text that does not parse probably comes back as 0 from `parseIntOrZero`, like the earned points in `updateIntegral`, and then the total stays as it is.

When the spend is 0, the method still writes the unchanged total into the hidden view and flips. `updateIntegral` also flips unconditionally, even when zero points are earned, so this keeps the two consistent. Skipping the flip would also add a branch that a test has to cover for little gain.

Here are concrete values. Say the stored integral is "120". Today the only call that moves it is `updateIntegral("5", content)`, which gives "125", sets the sign text and locks check-in. After the change, `updateIntegral("5", content)` gives exactly the same result. The new spend call with "30" stores and shows "90" and leaves the check-in image as it was. With "150" on a stored "120", it stores and shows "0" instead of "-30". With "-10", it treats the spend as 0 and shows "120" again after the flip.

The view alternation needs care. `lastIntegralView` starts null. The first total change, from either method, writes into `pointsTextView` and flips to it. The next change writes into `pointsView` and flips back. Because both methods go through the same helper and the same field, mixing a check-in and a redemption in any order still alternates properly. The new value always lands in the view about to be shown. The field's comment says it stays null until the first `updateIntegral`. That stops being true once a redemption can be the first change, so I reword it.

The ordering rules stay as they were, and the new method adds one more dependent. It reads `homePage`, so `updateHeader` must have run, and it reads `header`, so `createHeaderView` must have run. This is the same requirement `updateIntegral` already has. I will not add a null guard here, since the existing method has none and the documented order is the contract. The comment on the `homePage` field says only `updateIntegral` writes back into it, and the class comment lists the header users and describes only adding points. Both become incomplete, so I extend them to mention the spending path.

Callers are unaffected. The activity constructs the adapter, sets itself as the goods listener, and calls `updateHeader`, `setEmptyVisible` and `updateIntegral(checkInResult.getScore(), checkInResult.getSign_days())`. The signature and visible behaviour of all of those stay the same. The settings test only reaches the adapter through `getItem(0)` and `onGoodsClick`, which I do not touch. Wiring the activity to call the new method after a successful redemption is a separate step outside this class.

I considered letting the adapter subtract the goods' price itself inside the click handler. That would tie the header to a redemption that may still fail on the server, and it would depend on price getters of `PointGoodsVO` that this class does not use today. Taking the spent amount as a string from the caller mirrors how `updateIntegral` receives earned points. It leaves the decision of when a redemption has really happened with the caller.

A test should pin down four things. First, starting from a bean with integral "120", the spend call with "30" leaves the bean at "90" and the newly shown point view reads "90". Second, "150" leaves it at "0". Third, the check-in image keeps its clickable, unsigned state when is_sign was not "1". Fourth, a check-in followed by a spend alternates the two point views, with `lastIntegralView` pointing at `pointsTextView` after the first change and at `pointsView` after the second. Existing expectations for `updateIntegral`, the "120" plus "5" giving "125" case and the locked check-in image, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds point-mall goods into a paged list with a data-bound header and forwards item clicks to an
  * optional listener, treating even positions as the left column and odd ones as the right. The
- * header binding is created by createHeaderView, and updateHeader, updateIntegral and
- * setEmptyVisible all use it, so they must run after it. updateHeader stores the home-page bean,
- * and updateIntegral later adds earned points to that bean in place and flips the header to show
- * the new total.
+ * header binding is created by createHeaderView, and updateHeader, updateIntegral, deductIntegral
+ * and setEmptyVisible all use it, so they must run after it. updateHeader stores the home-page
+ * bean; updateIntegral later adds earned points to that bean in place and deductIntegral takes
+ * spent points off it, and both flip the header to show the new total.
  */
 package cn.telvobex.feparks.function.pointmall.adapter;
 
@@ -33,8 +33,8 @@
      */
     private HomePageBinding header;
     /**
-     * Bean from the latest updateHeader; updateIntegral writes the new total back into it, so
-     * updateHeader must run first.
+     * Bean from the latest updateHeader; updateIntegral and deductIntegral write the new total
+     * back into it, so updateHeader must run first.
      */
     private HomePageBean homePage;
 
@@ -133,6 +133,36 @@
         homePage.setIntegral(integral);
 
         header.signDescView.setText(content);
+        showIntegral(integral);
+        // After a check-in the image is locked in its signed state, the same state updateHeader
+        // sets when is_sign is "1".
+        header.checkInImg.setImageResource(R.drawable.check_in_on);
+        header.checkInImg.setClickable(false);
+    }
+
+    /**
+     * Takes points spent on a redemption off the stored total, writes the rest back into
+     * homePage and flips the header to show it. Unlike updateIntegral it leaves the sign
+     * description and the check-in image alone, so the day's check-in state is kept. Like
+     * updateIntegral it needs updateHeader to have run first. A negative spent value counts as 0,
+     * and a total that would drop below zero is stored and shown as 0: a total of "120" minus
+     * "30" gives "90", minus "150" gives "0".
+     */
+    public void deductIntegral(String spentIntegral) {
+        int spent = Math.max(0, StringUtils.parseIntOrZero(spentIntegral));
+        int remaining = StringUtils.parseIntOrZero(homePage.getIntegral()) - spent;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        String integral = String.valueOf(remaining);
+        homePage.setIntegral(integral);
+        showIntegral(integral);
+    }
+
+    /**
+     * Writes the total into the point view that was not written last and flips the header to it.
+     */
+    private void showIntegral(String integral) {
         // 两个积分TextView交替写入新值，再由ViewFlipper翻到下一页
         if (lastIntegralView == null || lastIntegralView == header.pointsView) {
             header.pointsTextView.setText(integral);
@@ -143,15 +173,11 @@
         }
 
         header.pointFlipper.showNext();
-        // After a check-in the image is locked in its signed state, the same state updateHeader
-        // sets when is_sign is "1".
-        header.checkInImg.setImageResource(R.drawable.check_in_on);
-        header.checkInImg.setClickable(false);
-    }
-
-    /**
-     * Null until the first updateIntegral; records which of the two point views got the latest
-     * total.
+    }
+
+    /**
+     * Null until the header total first changes through updateIntegral or deductIntegral; records
+     * which of the two point views got the latest total.
      */
     private TextView lastIntegralView;
 
